When an ATM deposit top-up has an attached image, the pending/rejected screen shows none of its details until the image's URL has been resolved. On a slow connection the receipt number, reference, amount and date stay unset, although the app already has them, and if the URL never arrives they never appear.

The details should appear as soon as the screen opens, with only the image following later. Deposits without an image should look as they do now. A deposit with no date still fails, but may now do so on opening instead of after the URL arrives.

The screen gets a complete TopUpModel from its arguments, so the voucher id, reference, amount and deposit date are in memory before anything is requested. The one thing missing is a usable address for the attachment image, because the model carries only a key for it. Yet when that key is present, applyData is called solely from inside the getS3Rmp callback, and the comment there says so outright: no field is set until the callback delivers the URL.

The cause is the shape of applyData. It takes the URL as a parameter and writes it in the middle of the same block that writes everything else, so the caller cannot fill the details without having a URL to hand over. The slowest value sets the pace for all the others. If the callback never runs, for instance because the lookup fails and the view model does not call back on failure, which still has to be checked there, the details are never filled in at all.

Take a deposit with voucherId "V-1042", reference "R7" and attachment key "slip-1". Under the present lines, opening the screen calls getS3Rmp("slip-1") and leaves receiptNo and reference untouched; they become "V-1042" and "R7" only when a URL comes back, together with the image. Under the new lines both are set straight away, before the lookup is even started, and when the callback delivers its URL only imageUrl changes.

Now take the same deposit with a null key. Today applyData runs at once with an empty string, so the details and an empty imageUrl are all in place by the end of the setup. Afterwards the same values end up in the same fields, also before the setup finishes. The empty string is worth keeping explicitly, because the layout probably tells "no image" apart by it, and leaving the field unset would be a needless difference.

I split the work by where the data comes from. applyDetails copies what the arguments hold and no longer knows about a URL; loadAttachment owns the key, the lookup and the imageUrl field. A smaller alternative is to keep applyData as it is, call it first with an empty URL and call it again from the callback. That would write every field twice and would briefly claim that a deposit with an attachment has an empty image URL, which is exactly the value used for having none. Two functions with one concern each avoid that.

While the lookup is running, imageUrl simply keeps whatever it held before, as it does today. What is new is the combination: the text fields can be filled while the image is still outstanding. The bindings should cope, since the image field is already unset during the wait now, but I want to look at the layout in case some element depends on both a detail and the image. Inside the callback I still reach the field through viewModel.atmModel at the time it runs, as the present code does, and do not capture it earlier.

One side effect deserves to be stated plainly. The deposit date is read with a non-null assertion, so a deposit without a date throws. For a deposit with an attachment, that happens today inside the callback; from now on it happens while the view is being set up, which is already the case for deposits without a key. I am not relaxing the requirement here, since what to show for a missing date is a separate decision, but the comment beside the assertion should mention when it fails.

Nothing outside the class has to follow. applyData is private, so renaming it and dropping its second parameter is safe, and the generated injector only takes the fragment itself as an argument, which is unaffected. The description at the top of the file does need rewriting, because it says that the fields are filled in the callback when there is a key, and that stops being true for all but one of them.

A test should use a view model whose getS3Rmp holds on to the callback without running it. With a key present, receiptNo, reference, amount and the date should already carry the model's values while imageUrl is still untouched; running the held callback with a URL should then set imageUrl and leave the rest alone. A second case with no key should see the details set, imageUrl equal to the empty string, and no lookup made. The first of these is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending or rejected ATM deposit top-up by copying a TopUpModel from the fragment
  * arguments into the view model's observable fields, which the layout reads through its bound
- * viewModel. If the deposit has an attachment image key, the view model first resolves it to a URL
- * and the fields are filled in the callback; otherwise they are filled at once with an empty URL.
+ * viewModel. Everything held in the model is shown at once. Only the image URL may come later: if
+ * the deposit has an attachment image key, the view model resolves it to a URL, which is set in the
+ * callback; otherwise the image URL is set to an empty string.
  */
 package com.talmebex.views.wallet.fundsDetails.topUpDetails.atmStatus
 
@@ -34,23 +35,17 @@
 
         val topUpModel: TopUpModel =
             (arguments?.getSerializable("topUpModel") as TopUpModel)
-        val key =
-            topUpModel.walletVoucher.transactionId?.atmDeposit?.attachmentImage
 
-        if (key != null) {
-            // Until this callback delivers the URL, no field is set.
-            viewModel.getS3Rmp(key) { url ->
-                applyData(
-                    topUpModel,
-                    url
-                )
-            }
-        } else {
-            applyData(topUpModel, "");
-        }
+        // The details are already at hand, so they do not wait for the image URL.
+        applyDetails(topUpModel)
+        loadAttachment(topUpModel)
     }
 
-    private fun applyData(topUpModel: TopUpModel, url: String) {
+    /**
+     * Fills every field whose value comes straight from the model. The image URL is not one of
+     * them; see [loadAttachment].
+     */
+    private fun applyDetails(topUpModel: TopUpModel) {
         viewModel.atmModel.apply {
             receiptNo.set(topUpModel.walletVoucher.voucherId)
             // Case-insensitive, so "PENDING" also matches; any other status leaves both flags
@@ -68,8 +63,8 @@
             number.set(topUpModel.walletVoucher.transactionId?.atmDeposit?.number.toString())
             reference.set(topUpModel.walletVoucher.transactionId?.reference ?: "")
             amount.set(topUpModel.walletVoucher.transactionId?.amount)
-            imageUrl.set(url)
-            // The deposit date is required here; !! throws if any link in the chain is null.
+            // The deposit date is required here; !! throws if any link in the chain is null. This
+            // runs while the view is set up, so a deposit without a date fails on opening.
             val dateTime = topUpModel.walletVoucher.transactionId?.atmDeposit?.date!!
             date.set(
                 Utils.convertDateToCustomFormat(
@@ -81,4 +76,22 @@
             time.set(Utils.convertDateToCustomFormat(dateTime, "hh:mm a"))
         }
     }
+
+    /**
+     * Sets the image URL: to an empty string at once if the deposit has no attachment key,
+     * otherwise when the view model has resolved the key.
+     */
+    private fun loadAttachment(topUpModel: TopUpModel) {
+        val key =
+            topUpModel.walletVoucher.transactionId?.atmDeposit?.attachmentImage
+
+        if (key != null) {
+            // Until this callback delivers the URL, only the image is missing.
+            viewModel.getS3Rmp(key) { url ->
+                viewModel.atmModel.imageUrl.set(url)
+            }
+        } else {
+            viewModel.atmModel.imageUrl.set("")
+        }
+    }
 }
